A clan member update always overwrites the member's rank and world and replaces the member's user with a freshly built Anchor, even when nothing but the rank or world moved, or nothing moved at all. Callers working through a stream of updates need to be able to ask whether a record would change a member's rank or world. They also need a way to apply just those two values while keeping the member's existing user.

Today the record has two ways to reach a member, applyTo(channel, check) and applyTo(channel). Both look the member up in channel.members by the decoded id, this.recordId * -303517089. Both write rankOrdinal from rankIndex, write world as this.world * -1229018579, and always set member.user = new Anchor(this.name). No part of the class reads the member before writing. A caller has no way to learn whether the update matters, and applying it always replaces the user object with a new one built from the name.

I want two small capabilities. The first is a query that looks up the member the same way and reports whether rankOrdinal differs from rankIndex or world differs from this.world * -1229018579. It compares against exactly the values applyTo would write, so "false" means applying would leave rank and world as they are. The name is left out because the member only holds the Anchor built from it, and nothing in this class compares an Anchor with a string. The query is therefore honest only about rank and world, and its comment says so. The second is an apply that writes rank and world with the same encoding and leaves member.user alone. It is for callers who know the name has not moved.

I could add a flag to the existing applyTo overloads, but they override the base class signatures and GroupNode's callers depend on them. Leaving both untouched keeps every current caller's behaviour identical. Caching or comparing Anchors would need code from outside this class, so I don't do it. Both new methods follow the unwrapped style of applyTo(channel) and use the same cast and lookup expression. Their behaviour on a missing member matches too: if get returns null, the field access throws NullPointerException, exactly as applyTo(channel) does, and the comments state this.

An example. A member has rankOrdinal 3 and the world value that this record's world encodes to. The record has rankIndex 3. At present applyTo rewrites 3 and the same world and swaps in a new Anchor. With the new lines, the query returns false, so the caller can skip the update altogether. If the record's rankIndex is 5 instead, the query returns true at the rank check without looking at world, and the status-only apply sets rankOrdinal to 5 while member.user stays the same object.

Tests should check four cases. The query returns false when both values already match. It returns true when only the rank differs, and true when only the world differs. The status-only apply leaves the member's user reference identical while updating rankOrdinal and world to the values applyTo would write. A further test for a missing member should expect NullPointerException from both methods, matching applyTo(channel).

@@ -75,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Reports whether applying this record would change the matching member's rank or world,
+	 * compared against the same values applyTo writes. The name is not compared. Like applyTo, a
+	 * missing member makes the field reads throw NullPointerException.
+	 */
+	boolean changesStatus(ClanChannelImpl channel) {
+		ClanMember2 member = (ClanMember2) channel.members.get(this.recordId * -303517089);
+		if (member.rankOrdinal != this.rankIndex) {
+			return true;
+		}
+		return member.world != this.world * -1229018579;
+	}
+
 	@Override
 	void readFields(PacketBuffer2 buffer) {
 		this.recordId = buffer.readInt(-737311416) * 555231647;
@@ -103,6 +116,17 @@
 		member.user = new Anchor(this.name);
 	}
 
+	/**
+	 * Writes only the rank and world onto the matching member, encoded as applyTo writes them, and
+	 * keeps the member's existing Anchor instead of building a new one from the name. A missing
+	 * member throws NullPointerException, as in applyTo.
+	 */
+	void applyStatusTo(ClanChannelImpl channel) {
+		ClanMember2 member = (ClanMember2) channel.members.get(this.recordId * -303517089);
+		member.rankOrdinal = this.rankIndex;
+		member.world = this.world * -1229018579;
+	}
+
 	@Override
 	void deserialize(PacketBuffer2 buffer) {
 		this.recordId = buffer.readInt(-704867269) * 555231647;
